The averager stores every valid fix, however coarse its accuracy is. Weighting by accuracy is not enough to protect it. A single coarse fix far from a precise average becomes the newest sample, and the agreement check then throws away the good, older fixes until only the coarse one is left. Callers should be able to set an optional accuracy limit so that coarser fixes are refused rather than stored. They should also be able to see how many fixes were refused. With no limit set, behaviour must stay exactly as it is today.

Today `addSample` copies the raw fix and stores it at the front of `samples` whenever it is valid. It then runs `recomputeSamples`. While in use, that method drops outdated fixes from the oldest end, averages what is left with weights of one over accuracy, and then compares the average with `samples[0]`. If the distance between them is more than the sum of the two accuracies, or more than half the larger accuracy, it drops the oldest fix and averages again. The newest fix is therefore the reference that all the older fixes must agree with, and nothing checks how trustworthy that reference is.

Here is a concrete case. One stored sample has accuracy 5, and a new fix 300 metres away arrives with accuracy 150. The weights are 0.2 and about 0.0067, so the average moves about 9.7 metres towards the coarse fix, and the averaged accuracy is also about 9.7. The comparison then takes the roughly 290 metre distance, subtracts 9.7 and 150, and gets about 130, which is positive. The accurate sample is dropped. `averageSamples` then runs on the single coarse fix, and the published location becomes that fix with accuracy 150. Speed and azimuth also come from `samples[0]`, so they are taken from the coarse fix too. One bad fix undoes the whole average.

The fix I want is a limit that keeps such fixes out of `samples` altogether. I am adding a public field `maxAccuracy` next to `reviewThreshold`, in the same style, since the caller already configures `reviewThreshold` by assigning the field directly. Its default is 0, and zero or a negative value means no limit. That way a caller that never touches the field gets exactly the current behaviour, including the `addSample(null)` and `addSample(location)` calls the program makes today.

I considered filtering inside `averageSamples` instead, by skipping coarse samples when summing. That does not solve the problem. The coarse fix would still sit at `samples[0]` and still act as `last` in the agreement loop. It would still supply speed and azimuth, and it could still force older fixes out. I also considered dropping coarse fixes during recomputation. `dropOldest` only trims from the tail, though, so it cannot remove a coarse fix sitting at the front or in the middle. Refusing the fix before it reaches the FIFO is the only place where it cleanly stays out of every later step.

A refused fix is treated the same way an invalid one already is. It is not stored, but `recomputeSamples` still runs, so outdated fixes are still aged out and the frozen-average handling still happens when not in use. I am updating the comment above that branch so it no longer claims that only invalid fixes are skipped. The check lives in a small private helper, `isAccurateEnough`, which returns true when the limit is not positive and otherwise tests whether the accuracy is no greater than `maxAccuracy`. A fix whose accuracy equals the limit is therefore accepted.

A silent filter is hard to diagnose, so I am adding a count of refused fixes with a public getter `getRejectedCount`. Only fixes that are valid but too coarse are counted. An invalid fix, such as the null sample the program feeds in, does not increase it. The count starts over in `reset`, next to the existing sample clearing. That means it also restarts when a frozen average ages out, and when `loadFromJSON` restores state, because both go through `reset`. I am documenting it as the count since the last reset.

`loadFromJSON` needs one adjustment. It seeds `samples[0]` with a copy of the restored average and currently counts that seed whenever the average is valid. If a limit is set and the restored average is coarser than it, counting the seed would let a coarse position join future averages and act as the newest reference, which is the situation the limit exists to prevent. I am making the seed count only when it also passes the limit. The restored average is still published, since `location` is filled from the JSON either way. When fixes arrive while in use, `averageSamples` builds the average purely from them. The stored JSON format does not change.

Changing `maxAccuracy` later only affects fixes added afterwards, and samples already stored are kept. I am saying this in the field's documentation, because a lowered limit will not purge older coarse samples. They leave only through the normal ageing and trimming.

With the same inputs and `maxAccuracy` set to 50, the fix with accuracy 150 is refused and `getRejectedCount` returns 1. The recomputation averages the single stored sample again, so the published position stays on it with accuracy 5, and `changed` is raised as before. With `maxAccuracy` left at 0, the same inputs lead to the collapse described above.

A test should pin down several things. A default averager still collapses onto the coarse fix exactly as now. With a limit of 50, the coarse fix is refused, the average keeps its accuracy of 5, and the count is 1. A fix whose accuracy equals the limit is accepted. An invalid fix leaves the count at zero. `reset` clears the count. A JSON state whose average is coarser than the limit still loads as a valid location, but the first accepted fix alone defines the next in-use average.

@@ -27,6 +27,14 @@
 	 */
 	public int reviewThreshold = 0;
 
+	/**
+	 * Largest accuracy radius, in the same units as getAccuracy(), that a valid fix may report
+	 * and still be stored as a sample. Coarser fixes are counted as rejected and otherwise
+	 * ignored. Zero or a negative value disables the limit. A new value applies to fixes added
+	 * afterwards; samples already stored are kept.
+	 */
+	public double maxAccuracy = 0;
+
 	public final SmartLocation location;
 	private boolean inUse= false;
 	/**
@@ -36,6 +44,10 @@
 
 	private final SmartLocation[] samples;
 	private int sampleCount = 0;
+	/**
+	 * Number of valid fixes refused by maxAccuracy since the last reset.
+	 */
+	private int rejectedCount = 0;
 
 	public LocationAverager(SmartPosition.SourceType source) {
 		location = new SmartLocation();
@@ -75,6 +87,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many valid fixes were refused for exceeding maxAccuracy since the last reset.
+	 */
+	public final int getRejectedCount() {
+		return rejectedCount;
+	}
+
 	public final boolean isTiming() {
 		return location.isValid() && !inUse;
 	}
@@ -106,6 +125,7 @@
 		location.invalidate();
 		// Invalidates every counted sample, leaving sampleCount at 0.
 		dropOldest(samples.length);
+		rejectedCount = 0;
 		changed = true;
 	}
 
@@ -114,8 +134,13 @@
 		// Copy sample
 		SmartLocation sample = new SmartLocation(rawSample);
 
-		// An invalid fix is not stored, but the recomputation below still runs.
-		if (sample.isValid()) {
+		// An invalid fix, or a valid one coarser than maxAccuracy, is not stored, but the
+		// recomputation below still runs.
+		boolean accepted = sample.isValid() && isAccurateEnough(sample);
+		if (sample.isValid() && !accepted) {
+			rejectedCount++;
+		}
+		if (accepted) {
 			// FIFO
 			for (int i = sampleCount - 1; i >= 0; --i) {
 				// When the array is full, index 19 is overwritten by index 18, so a 21st fix
@@ -131,6 +156,15 @@
 		}
 
 		recomputeSamples();
+	}
+
+	private boolean isAccurateEnough(SmartLocation sample) {
+
+		// A non-positive limit accepts every fix, as before the limit existed.
+		if (maxAccuracy <= 0) {
+			return true;
+		}
+		return sample.getAccuracy() <= maxAccuracy;
 	}
 
 	private void dropOldest(int n) {
@@ -268,8 +302,9 @@
 			// leaves the published location untouched.
 			samples[0] = new SmartLocation();
 			samples[0].fromJSON(json.optJSONObject("ave"));
-			// The seed sample counts only when the loaded average is valid.
-			sampleCount = location.isValid()? 1 : 0;
+			// The seed sample counts only when the loaded average is valid and no coarser than
+			// maxAccuracy; a coarser average is still published but does not join new averages.
+			sampleCount = location.isValid() && isAccurateEnough(samples[0])? 1 : 0;
 		}
 	}
 
